Route assignments come back with AssignDate, AssignStartDate and AssignEndDate only as raw strings. Every screen that needs to know whether an officer is on a route for a given day has to parse these itself, or compare the strings directly. A direct comparison gives the wrong answer for day-first formats. Nothing checks whether a record's dates even make sense together.

The model should let a caller who knows the server's date format do three things. It should read and write these three dates as real dates. It should ask whether a day falls inside the assignment window. It should ask whether the record's dates are consistent.

The JSON mapping must stay exactly as it is.

Today the class is a plain Gson carrier. Each assignment date lives in a public String field under its own serialized key: AssignDate, AssignStartDate and AssignEndDate. The getters and setters only hand those references in and out. The comment above the AssignDate field says so outright: the three are independent strings, and nothing checks that start comes before end or that AssignDate lies between them. The class header repeats that no date field is parsed or range-checked.

That is a fair description of a transport object. It leaves every consumer to do the date work alone, though. Something that holds a routeList of these assignments and wants "who is on duty today" has two options. It can parse the strings with its own formatter, or it can compare the strings lexically.

Lexical comparison happens to work for a pattern like yyyy-MM-dd and fails for day-first patterns. Take a start of "01-04-2024" and a day of "15-03-2024" in dd-MM-yyyy form. As strings, "15-03-2024" sorts after "01-04-2024", so a naive check would call the day inside a window that has not begun. The class is the one place that knows which three strings are the window, so the parsing and the window test belong here.

I do not want to change what Gson sees. The server payload and anything stored from it rest on these field names and serialized keys. Turning the fields into LocalDate would need a type adapter and would change the wire format, so that is out. Gson serializes only fields, never methods. Adding instance methods and private static helpers therefore leaves both reading and writing of the JSON exactly as they are. No new field is added at all.

The next question is who decides the date format. The lines give no hint of what the server sends, and guessing a fixed pattern inside the model would be wrong for some deployments. So every new method takes a DateTimeFormatter from the caller. That keeps the class honest: it still does not know the format, but it can apply one it is given.

For reading, I add three parsing getters, one per date field, that return LocalDate. They all go through one private parseDate helper. That helper returns null for a null or blank string, trims surrounding whitespace, and catches DateTimeParseException and returns null.

I considered letting the parse exception escape instead. But these objects arrive in lists, and one malformed record throwing out of a loop over routeList would be worse than that record reading as "no date". Any resolution failure inside DateTimeFormatter.parse surfaces as DateTimeParseException, so catching that one type covers a text that does not match as well as a text that cannot resolve to a date. A null formatter is a programming error, and it still fails with the NullPointerException that LocalDate.parse gives.

A formatter whose pattern also carries a time part still parses into a LocalDate. For example, "2024-03-01T00:00:00" with a pattern that includes the T and the time gives 2024-03-01, because LocalDate only pulls the date fields out of the result.

For writing, I add overloads of the three date setters that take a LocalDate and a formatter. They store the formatter's output, or null when the date is null. The existing one-argument String setters stay untouched. Overload resolution is by arity, so a call like setAssignDate(null) still picks the String version.

One edge case belongs in the javadoc. The formatter used for writing must not need time fields. Formatting a LocalDate with an hour-bearing pattern throws UnsupportedTemporalTypeException. That is a caller mistake I would rather surface than hide.

The window test, coversDay, answers whether a given day lies between AssignStartDate and AssignEndDate, with both ends included. I expressed it as not before start and not after end, so a day equal to either bound counts. A null day gives false.

The harder choice is what to do when a bound is missing or does not parse. An absent AssignEndDate might mean an open-ended assignment. It might just as well mean a broken record, and these lines do not say which. So I make coversDay conservative: if either bound fails to parse, the answer is false. A caller that wants open-ended semantics can build that from the parsing getters, which return null exactly in those cases.

The consistency check, hasConsistentDates, fills the gap the field comment names. It is false unless both bounds parse and start is not after end. Then it looks at AssignDate. If the text is null or blank, it does not count against the record. If the text is present, it must parse and lie inside the window. I deliberately treat present-but-unparseable as inconsistent, rather than letting the parse helper's null quietly read as "absent". That is why this method checks the blank case on the raw string before parsing, instead of only looking at the parsed value.

Now two worked examples with the formatter for yyyy-MM-dd. First, take start "2024-03-01", end "2024-03-31" and AssignDate "2024-03-05". Today a caller gets three strings and nothing more. With the new methods, coversDay for 2024-03-15 is true, coversDay for 2024-03-31 is true, and coversDay for 2024-04-01 is false. hasConsistentDates is true.

Second, change the end to "2024-02-28". Today the record still looks fine as strings. Now coversDay for any day is false, because no day is both on or after March 1 and on or before February 28. hasConsistentDates is false because start is after end. A " 2024-03-05 " with stray spaces still parses, because of the trim. A value like "05/03/2024" under this formatter reads as null from the getter and makes hasConsistentDates false.

Two comments become false and need rewording. The class header claims the class does no parsing or range checks. It now needs to say the fields stay raw strings, that Gson mapping and deserialization are unchanged, and that optional helpers parse with a caller-supplied formatter. The AssignDate field comment needs to say the setters still never enforce order, and to point at the consistency check. The imports for LocalDate, DateTimeFormatter and DateTimeParseException come in alongside the existing Gson import. If this model runs on an older Android level, it still has to be checked that java.time is available there or desugared.

Tests should pin the inclusive bounds: both start and end days are covered, and the day after end is not. They should cover a reversed window and a missing or garbled bound, each giving false from both methods. They should check that a blank AssignDate leaves hasConsistentDates true while a garbled one makes it false. They should round-trip a LocalDate through the new setter and the parsing getter. They should also serialize an instance with Gson before and after using the helpers, to confirm the JSON keys and values do not move.

@@ -1,12 +1,18 @@
 /*
  * Holds one officer's assignment to a route, as Gson maps it to and from JSON. Identifiers are
- * nullable Longs, and every date and text field stays a raw string with no parsing or range
- * checks. A key missing from the payload leaves its field null, and the setters and getters only
- * pass references in and out of the public fields.
+ * nullable Longs, and every date and text field is stored as a raw string; Gson never parses
+ * them. A key missing from the payload leaves its field null, and the plain setters and getters
+ * only pass references in and out of the public fields. For the three assignment dates, a caller
+ * that knows the server's date format can read and write them as LocalDate values through a
+ * DateTimeFormatter it supplies, and can ask whether a day lies inside the assignment window.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class UserRouteAssignment {
     /**
@@ -26,8 +32,9 @@
     @SerializedName("Route")
     public String route;
     /**
-     * AssignDate, AssignStartDate and AssignEndDate are independent strings. Nothing here checks
-     * that start comes before end or that AssignDate lies between them.
+     * AssignDate, AssignStartDate and AssignEndDate are independent strings, and no setter checks
+     * their order. hasConsistentDates reports, for a caller-supplied formatter, whether start
+     * comes no later than end and whether AssignDate lies between them.
      */
     @SerializedName("AssignDate")
     public String assignDate;
@@ -129,6 +136,26 @@
     }
 
     // =========================
+    // DATE HELPERS
+    // =========================
+
+    /**
+     * Parses AssignDate with the given formatter. Returns null when the field is null, blank or
+     * does not parse with that formatter, so a malformed value never throws.
+     */
+    public LocalDate getAssignLocalDate(DateTimeFormatter formatter) {
+        return parseDate(assignDate, formatter);
+    }
+
+    public LocalDate getAssignStartLocalDate(DateTimeFormatter formatter) {
+        return parseDate(assignStartDate, formatter);
+    }
+
+    public LocalDate getAssignEndLocalDate(DateTimeFormatter formatter) {
+        return parseDate(assignEndDate, formatter);
+    }
+
+    // =========================
     // SETTERS
     // =========================
 
@@ -144,6 +171,22 @@
         this.assignStartDate = assignStartDate;
     }
 
+    /**
+     * Stores AssignDate as the text the formatter produces, or null when date is null. The
+     * formatter must not require time fields, since a LocalDate carries none.
+     */
+    public void setAssignDate(LocalDate date, DateTimeFormatter formatter) {
+        this.assignDate = formatDate(date, formatter);
+    }
+
+    public void setAssignStartDate(LocalDate date, DateTimeFormatter formatter) {
+        this.assignStartDate = formatDate(date, formatter);
+    }
+
+    public void setAssignEndDate(LocalDate date, DateTimeFormatter formatter) {
+        this.assignEndDate = formatDate(date, formatter);
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -199,4 +242,60 @@
         this.userRouteDetailId = userRouteDetailId;
     }
 
+    // =========================
+    // DATE WINDOW CHECKS
+    // =========================
+
+    /**
+     * Tells whether day lies between AssignStartDate and AssignEndDate, both ends included.
+     * Returns false when day is null or when either bound is missing or does not parse.
+     */
+    public boolean coversDay(LocalDate day, DateTimeFormatter formatter) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate start = getAssignStartLocalDate(formatter);
+        LocalDate end = getAssignEndLocalDate(formatter);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    /**
+     * True when both window dates parse and AssignStartDate is not after AssignEndDate, and
+     * AssignDate is either blank or parses to a day inside that window.
+     */
+    public boolean hasConsistentDates(DateTimeFormatter formatter) {
+        LocalDate start = getAssignStartLocalDate(formatter);
+        LocalDate end = getAssignEndLocalDate(formatter);
+        if (start == null || end == null || start.isAfter(end)) {
+            return false;
+        }
+        if (isBlank(assignDate)) {
+            return true;
+        }
+        LocalDate assigned = getAssignLocalDate(formatter);
+        return assigned != null && !assigned.isBefore(start) && !assigned.isAfter(end);
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(LocalDate date, DateTimeFormatter formatter) {
+        return date == null ? null : formatter.format(date);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
